The video player always starts the finished video from the beginning whenever the screen is recreated. If the user rotates the device, the clip jumps back to zero. Leaving the app and coming back does the same. Worse, a clip the user had paused starts playing again by itself on return.

The player should pick up where the user left off: the same position, and still playing or still paused as it was. This matters most for longer slideshows, where losing the place on a rotation is annoying.

Today `onCreate` reads the "filepath" extra, points the `VideoView` at it, and installs an `OnPreparedListener` that unconditionally calls `videoView.start()` and labels the button "Pause". `onPause` pauses the view if it is playing and relabels the button "Play". Nothing records where playback was. The `savedInstanceState` bundle handed to `onCreate` is ignored.

On a rotation, the activity is rebuilt. `setVideoPath` opens the file fresh, and the prepared callback starts it at position 0. When the app goes to the background, `VideoView` releases its player once the surface is destroyed. On return it opens the file again, which probably fires the prepared listener a second time. That listener again starts from the top and also overrides the paused state that `onPause` had just set. So the root cause is that the only place deciding how playback begins knows nothing about the previous session.

I want two pieces of remembered state: the position in milliseconds and whether the video was playing. I keep them in fields, `resumePosition` starting at 0 and `resumePlaying` starting at true. The true default keeps the first launch exactly as it is now: prepare, then autoplay. These fields are written to the instance state bundle under two private keys and read back in `onCreate` when a bundle is present. The prepared listener becomes the single consumer. It seeks when the remembered position is above zero. It then starts and shows "Pause" only if `resumePlaying` is true. Otherwise it leaves the video stopped at that spot and shows "Play". Because the listener reads the fields each time it fires, the same logic covers both rotation and return from the background, with no separate `onResume` path.

I considered writing the bundle straight from the view inside `onSaveInstanceState`, but the timing makes that unreliable. On newer platforms, `onSaveInstanceState` runs after `onStop`. By then the surface may already be gone and `getCurrentPosition()` likely reports 0. Even earlier, `onPause` has already paused the view, so `isPlaying()` says false whatever the user intended. The trustworthy moment is `onPause`, before it pauses anything. There I read `isPlaying()` and `getCurrentPosition()` and store them. The existing pause-and-relabel stays, now driven by the captured `playing` value.

One guard is needed in `onPause`. If the activity is paused before the player finished preparing, for example after two quick rotations, the view reports not playing at position 0. Storing that would wipe the restored state. So I overwrite the fields only when the view is playing or the position is above zero. A user who paused exactly at 0 loses nothing meaningful under that rule.

On older platforms `onSaveInstanceState` can run before `onPause`. Then the fields would still hold stale values. So in `onSaveInstanceState` I refresh them from the view, but only while it is still playing. At that point the values are certainly current. If it is not playing, the fields set by `onPause` are already the better source. Once refreshed where needed, both values are always put into the bundle.

Two examples. First, a 40-second clip rotated at 12.5 s while playing. Today it restarts at 0 and plays. With the change, `onPause` stores 12500 and true, the bundle carries them, `onCreate` restores them, and the prepared listener seeks to 12500 and starts, with the button reading "Pause". Second, the user pauses at 8 s and then switches apps. Today, coming back restarts at 0 and plays. Now `onPause` stores 8000 and false, and the re-prepare seeks to 8000 without starting, with the button reading "Play".

Edge cases: after completion, `isPlaying()` is false and the position sits at the end. A rotation then keeps the video parked at its end with "Play" shown. Pressing it starts again, which matches what the completion listener already implies. The `setRateasBoolean(this, true)` call in `onCreate` stays untouched, so HomeActivity's rate dialog is armed as before. Callers that start this activity with just the "filepath" extra see no difference on a fresh launch. The keys live only in the instance state bundle, so nothing persisted or shared changes.

A test should drive the activity through a recreation after seeking to a known position and assert that the restored position is roughly that value and that play state matches. It should also repeat this with the video paused and assert that it stays paused with the button reading "Play". Finally, it should pin down that a fresh launch with no saved state still autoplays from the start.

@@ -17,10 +17,15 @@
 public class VideoViewActivity extends AppCompatActivity {
     private static final String PREF_NAME = "rate";
     private static final String KEY_RATE = "rate_as_boolean";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     private VideoView videoView;
     private Button btnPlayPause;
     private String filepath;
+    /** Where playback should pick up, and whether it should keep playing, after a re-prepare. */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * True while the exit dialog should offer the rate button. False until a video has been
@@ -43,14 +48,25 @@
 
         filepath = getIntent().getStringExtra("filepath");
         setRateasBoolean(this, true);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = findViewById(R.id.videoView);
         btnPlayPause = findViewById(R.id.btnPlayPause);
 
         videoView.setVideoPath(filepath);
         videoView.setOnPreparedListener(mp -> {
-            videoView.start();
-            btnPlayPause.setText("Pause");
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+                btnPlayPause.setText("Pause");
+            } else {
+                btnPlayPause.setText("Play");
+            }
         });
         videoView.setOnCompletionListener(mp -> btnPlayPause.setText("Play"));
 
@@ -70,9 +86,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (playing || position > 0) {
+            resumePlaying = playing;
+            resumePosition = position;
+        }
+        if (playing) {
             videoView.pause();
             btnPlayPause.setText("Play");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            resumePlaying = true;
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
